A TV load session can only be started by handing initRecord a TvUiActivity. Any other argument is silently ignored, so code that plays a live channel without that activity gets no load record at all.

Let such a player start a session too, by supplying its own current channel and decoder. Both should be read afresh at each lookup, as they are with the activity, so that a switch during loading is reflected. Sessions started from a TvUiActivity must behave exactly as today, and arguments that are neither kind must still be ignored.

The entry point takes a plain Object, but it acts on exactly one type. When no record is in progress and the URL event has not ended, initRecord tests whether dataEx is a TvUiActivity, stores it in mActivity and creates the record map. For anything else the test fails and the method finishes without a sign that nothing was recorded. The signature looks open while the behaviour is closed.

The cause is how the activity is held. mActivity has the concrete type TvUiActivity, and both lookups, getChannel and getDecoder, go straight through it. Yet those two calls are all the lookups need from it. The dependency is on a whole screen class, while the real need is one channel and one decoder code.

So I want to name that need. A small public interface nested in this class, SessionSource, declares getChannel returning a Channel and getDecoder returning an int. A player that is not a TvUiActivity implements it and passes itself, or a small object made for the purpose, to initRecord. The signature of initRecord does not have to change, because it already accepts any Object.

The most direct alternative would be to keep mActivity and add a second field beside it for the new kind of caller. Then each lookup would have to ask which field is set, and every future lookup would repeat that question. I prefer a single field, mSource, with the difference between the two kinds settled once, at the moment the session starts.

Having TvUiActivity implement the interface itself would be tidy as well, but it means touching another class for something that can be solved here. A private nested adapter, ActivitySource, wraps the activity and forwards the two calls. Callers that pass the activity keep doing precisely what they do, and the activity does not need to know that the interface exists.

I also consider taking the channel and decoder as plain values when the session starts. That would be simpler for a caller, but it would freeze them. Today each lookup goes to the activity again, so a decoder switched after the session starts is seen by the next getDecoder call. The base class probably asks for the decoder later, when it describes individual loads, so a frozen value could be wrong by then. An interface that is asked every time keeps this property for both kinds of caller, and its comment says so.

The choice between the two kinds goes into one helper, toSessionSource. It wraps a TvUiActivity, returns a SessionSource as it is, and gives null for the rest. initRecord then only checks for null. The activity is tested first, so an activity that some day also implements the interface still takes the path it takes now; either path would reach the same two methods anyway.

Take an example: a preview player supplies a channel and the decoder code 1, with no record in progress and the URL event still open. Under the present lines the instanceof test is false, mActivity is not assigned and mRecord stays null. Under the new lines toSessionSource returns that same object, mSource is set to it, mRecord becomes a fresh map that is filled as for an activity, and getDecoder returns 1. If the player then moves to decoder code 2, the next getDecoder call returns 2.

The second example is the existing path. With a TvUiActivity whose getDecoder returns 1, the present lines store the activity and getDecoder gives 1. The new lines store an ActivitySource around that activity, and getDecoder gives 1 through one more call. Passing null or a String does nothing today, since instanceof is false for both, and it still does nothing, because the helper returns null and neither mSource nor mRecord is touched.

The outer condition stays as it is, and this matters for a second caller. If a session is already in progress, a newly supplied source is not adopted and the running session keeps the one it started with. The helper is only called inside that condition, so no adapter is created for a call that is going to be ignored. The first one to start a session wins, whichever kind it is.

One obligation moves to the new callers: the channel they return must not be null while a session is being recorded, since the lookups dereference it. I state that in the interface comment rather than adding a check. Quietly dropping the session would give the new callers the very silence that this change is meant to remove, and altering what happens for an activity without a channel is a separate decision. The decoder must likewise use the same codes as the activity; a code with no known type ends up as an empty string in the record, as it does now.

The record itself must not change shape. It keeps its session fields, its empty load list and its basic info, and it is still uploaded at once. I do not add a marker telling which kind of source started the session, because whatever receives these records may rely on the present set of fields. Object lifetime is also unaffected in kind: the singleton holds the activity strongly today and will hold it through the adapter, and a supplied source is held in the same way, so it should be a light object.

Several comments become false with this and have to move along. The class comment says the record is built from a TvUiActivity and that this activity is kept, the field comment asks for a prior initRecord with a TvUiActivity, and the comment inside initRecord says that any argument which is not a TvUiActivity makes the call a no-op. Each of them should mention both kinds of argument.

A test should pin down four things. A supplied source starts a record, and getDecoder follows it when its answer changes. An activity starts a record as before, with its channel and decoder coming through the adapter. Null and an unrelated object leave mRecord null. A second source offered during a running session is ignored. Since the instance is a singleton with a private constructor, the tests have to return it to a clean state between cases; init probably serves for that, but this still has to be checked in the base class.

@@ -1,10 +1,10 @@
 /*
  * Records one TV playback load session as a lazily created singleton built on LoadStatistics.
- * initRecord builds the session record once, from a TvUiActivity. It keeps that activity and reads
- * the current channel and decoder through it, so every later channel or decoder lookup depends on
- * initRecord having received one. The record gets fixed session fields, an empty load list and
- * basic info, and is uploaded at once. parseAbnormalStep turns three load step names into numeric
- * codes.
+ * initRecord builds the session record once, from a TvUiActivity or, for players outside that
+ * activity, from a SessionSource. It keeps what it received and reads the current channel and
+ * decoder through it, so every later channel or decoder lookup depends on initRecord having
+ * received one of the two. The record gets fixed session fields, an empty load list and basic
+ * info, and is uploaded at once. parseAbnormalStep turns three load step names into numeric codes.
  */
 package com.alvilin.datacenter.statistic.custom;
 
@@ -25,6 +25,24 @@
     private static final String CUSTOM_NAME = "用户";
 
     /**
+     * Supplies the channel and decoder of a load session that is not played by a TvUiActivity.
+     * An object of this type can be passed to initRecord in place of the activity. Both methods
+     * are asked again on every lookup, so they should answer with what is playing at that moment.
+     */
+    public interface SessionSource {
+
+        /**
+         * The channel being loaded; it must not be null while a session is recorded.
+         */
+        Channel getChannel();
+
+        /**
+         * The decoder in use, given in the same codes as TvUiActivity.getDecoder().
+         */
+        int getDecoder();
+    }
+
+    /**
      * The constructor is private, so this lazy creation on first call is the only way to get an
      * instance.
      */
@@ -43,9 +61,10 @@
 
     /**
      * Set only in initRecord; getChannel and getDecoder dereference it, so they need a prior
-     * initRecord with a TvUiActivity.
+     * initRecord with a TvUiActivity or a SessionSource. An activity is held through an
+     * ActivitySource.
      */
-    private TvUiActivity mActivity;
+    private SessionSource mSource;
 
     private TvLoadStatistics() {
     }
@@ -53,10 +72,11 @@
     @Override
     public void initRecord(Object dataEx) {
         // A record already in progress or an ended URL event makes the call a no-op, and so does
-        // an argument that is not a TvUiActivity.
+        // an argument that is neither a TvUiActivity nor a SessionSource.
         if (mRecord == null && !isUrlEventEnd()) {
-            if (dataEx instanceof TvUiActivity) {
-                mActivity = (TvUiActivity) dataEx;
+            SessionSource source = toSessionSource(dataEx);
+            if (source != null) {
+                mSource = source;
                 mRecord = new HashMap<String, Object>();
 
                 addField("stat_id", "5652d813a310d72cf78f01ae");
@@ -118,12 +138,12 @@
     }
 
     private Channel getChannel() {
-        return mActivity.getChannel();
+        return mSource.getChannel();
     }
 
     @Override
     protected int getDecoder() {
-        return mActivity.getDecoder();
+        return mSource.getDecoder();
     }
 
     private String getDecoderTypeStr() {
@@ -135,4 +155,41 @@
         }
         return decoderTypeStr;
     }
+
+    /**
+     * Turns the argument of initRecord into the source of a session, or gives null when it is
+     * neither a TvUiActivity nor a SessionSource.
+     */
+    private static SessionSource toSessionSource(Object dataEx) {
+        if (dataEx instanceof TvUiActivity) {
+            return new ActivitySource((TvUiActivity) dataEx);
+        }
+        if (dataEx instanceof SessionSource) {
+            return (SessionSource) dataEx;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the channel and decoder from a TvUiActivity. Nothing is copied, so a channel or
+     * decoder switched in the activity shows in the next lookup.
+     */
+    private static class ActivitySource implements SessionSource {
+
+        private final TvUiActivity mActivity;
+
+        ActivitySource(TvUiActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public Channel getChannel() {
+            return mActivity.getChannel();
+        }
+
+        @Override
+        public int getDecoder() {
+            return mActivity.getDecoder();
+        }
+    }
 }
